A search's type travels to its reader under a single key, but sometimes as a string and sometimes as an int. Every screen that receives it has to know who sent it and choose the matching getter; a wrong choice silently loses the type. The shared search code should offer one way to obtain the type from received extras in either form, using the saved choice when none is usable.

The comment on startSearchResultActivity states the problem plainly: searchType goes out as a string extra there, while the main screen's bundles put an int under the same key, and each reader is told to use the matching getter. That makes the sender's choice of representation something every receiver must know. The platform does not help when a receiver gets it wrong, because Bundle's typed getters do not convert: on a mismatch they log a warning and hand back the default.

Take extras holding the string "0" under EXTRA_SEARCH_TYPE. A reader calling getInt with a default of -1 gets -1, and if it then falls back to the stored preference, a stored 1 wins over the 0 that was actually sent. The opposite case, an int 0 read with getString, yields null. With the new readSearchType both bundles give 0, whatever is stored, because it fetches the raw value and looks at its class before interpreting it.

The obvious alternative is to make startSearchResultActivity put an int. I am leaving that alone: its parameter is a String, callers pass String.valueOf of the type, and whatever reads that extra as a string today would start receiving null. Accepting both forms on the reading side changes nothing that is sent, so existing readers keep working and can move over one at a time. I take a Bundle rather than an Intent because the main screen already works with bundles, and an activity can pass its intent's extras. I also give the method its own name instead of overloading getSearchType, since one reads the saved choice and the other reads what a particular search asked for.

Extras can be absent altogether, as getExtras on an intent without any returns null, so a null Bundle counts as carrying no type. A missing key, a string that is not a number, or a number other than SEARCH_TYPE_NEAR or SEARCH_TYPE_HOT ends the same way, in getSearchType. The string "abc", for instance, raises NumberFormatException inside the method, leaves the local at -1 and so returns the stored type. The limit to two known types is deliberate; if a third is ever introduced, this check has to learn about it. Reading never writes the preference, so opening one search does not alter the user's saved choice.

The comment telling readers to use the matching getter has to point at the new method instead. The receiving screens still need to adopt it, which is separate work. A test should store 1 and check that string "0" and int 0 both return 0, then store 0 and check that null extras, an empty Bundle, "abc" and int 7 all return 0. It should also confirm that the stored value is unchanged after each read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.yx.util.PreferencesManager;
 
@@ -74,9 +75,32 @@
 	}
 	
 	/**
+	 * Returns the search type carried under EXTRA_SEARCH_TYPE, whether it was put as an int or as
+	 * a string. Falls back to the stored type when extras is null, lacks the key, or holds
+	 * anything but SEARCH_TYPE_NEAR (0) or SEARCH_TYPE_HOT (1). The stored type is not changed.
+	 */
+	static int readSearchType(Bundle extras) {
+		Object value = extras == null ? null : extras.get(SearchTabPrefs.EXTRA_SEARCH_TYPE);
+		int type = -1;
+		if (value instanceof Integer) {
+			type = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				type = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// Not a number: type stays -1 and the stored type is used below.
+			}
+		}
+		if (type == SearchTabPrefs.SEARCH_TYPE_NEAR || type == SearchTabPrefs.SEARCH_TYPE_HOT) {
+			return type;
+		}
+		return getSearchType();
+	}
+	
+	/**
 	 * Adds only the non-null arguments as extras, so the result screen finds a null one missing.
 	 * searchType is a string extra here, while the main screen's bundles put the same key as an
-	 * int, so each reader must use the matching getter.
+	 * int; readSearchType accepts both forms, whereas a typed getter must match the sender.
 	 */
 	static void startSearchResultActivity(Context context, String title, String location, String searchType, 
 			String keywords, String category,String order,String page, String promotID, Boolean showSearchBar){
